Several checks in the start-flow tests can pass without the behaviour they describe having happened. The refusals in the sign-in dialog are checked straight after the click, even though Send code answers asynchronously. The offline Refresh waits for a panel that is already on screen. The maintenance and update dialogs are only followed by a wait for the intro, so nobody checks that the dialog closed or that the constants were reloaded. Each of these checks should fail when its behaviour is missing, so that a regression in the start gates cannot slip through.

The dialog test begins with two refusals: a malformed address, and a valid address with the agreement box unchecked. Straight after each click it asserts that input_1, the code field, is not shown. The same test later needs waitFor to see input_1 appear after a proper Send code, which shows that the field appears only after an asynchronous answer. So the two "stays hidden" assertions run before any answer could arrive. If the app checked the address but still sent the request, the assertion would already have passed. The same gap exists for the three-digit code. The error on input_1 is checked at once, and nothing shows that the code was not also sent to the server.

The offline case in noConnectionShowsThePanelAndRefreshRetries is simpler. The no_connection panel is shown before Refresh is clicked, and the wait after the click asks only whether no_connection and textViewRefresh are shown. That condition holds on the first poll. A Refresh button that did nothing, or one that threw its retry away, would pass. For example, before the click the panel's shown state is true. Under the present lines the wait ends at once, whatever Refresh does. If the panel is hidden before the click, the condition starts false and can become true only when the retry has run and shown the panel again.

In constantsGateMaintenanceAndUpdate, the comment says "Try again" reloads the constants and that the server's copy has no maintenance. Yet the only check is that the intro appears. That would also hold if the dialog just let the start go on with the edited object, or if the intro came up with the maintenance dialog still open above it. The Later button of the update dialog has the same weakness: the intro appears, but the dialog may still be showing.

To fix the asynchronous refusals I want a short settling period before the negative checks. The menu test already does this. It takes a fixed 1.5 s and waits on System.currentTimeMillis so that a screen's loaders can run. I turn that pattern into a small static helper, settle, and use it in the menu test and in the dialog test. The menu round's failure message stays name plus " settling". Copying the two lines into three places would leave the same constant in four places. Waiting with a condition instead is not possible, because the thing being checked is the absence of a change, and no condition signals that absence. I will not reach into the services to count requests. The test works from what the screens show, and the services' internals are probably not built to be watched that way.

After the malformed address and after the agreement refusal, the test waits through settle and then asserts that input_1 is hidden. For the three-digit code, it waits through settle and then asserts that the latest toast is not "Invalid verification code". I do not assert a specific toast text there. Send code or the agreement step may have left some other toast, and I only need to know that the server's refusal never came. For the input "123", the present lines pass as soon as input_1 carries an error. The new lines also fail if the code probably went to the server and came back refused within the settling time.

For the offline retry, I hide no_connection with setVisibility(View.GONE) before clicking Refresh, which needs the android.view.View import. After the wait I also assert that the intro is still hidden, because the device is still offline. I do not clear textViewConnectionErrorDescription. Its text may be fixed in the layout, and blanking it could make the test depend on whether the app rewrites it. textViewRefresh probably sits inside the panel, but performClick works on a hidden view, so the click still reaches the app.

For maintenance, after the intro appears I assert that the maintenance dialog is no longer showing and that ConstantsService.getData().visitor_app_under_maintenance is false again. The test forced that field to true on the held object. It turns false again only if the constants really came back from the server, which the comment says has no maintenance. The first check proves the dialog was dismissed, and the second proves the reload happened. For the update dialog, after Later and the intro I assert that the update dialog is not showing.

Edge cases come next. settle adds 1.5 s at each of the three auth-dialog points. That is the same cost the menu test already accepts for each screen, and it is the price of a negative check against asynchronous work. Hiding the panel does not change what Refresh sees. The connectivity shadow still reports no network, so the app should take the same offline branch and show the panel itself. The maintenance check relies on the reload replacing or rewriting the held constants. That is probably how getConstants behaves, since the test's own setup loads constants the same way.

No assertion is dropped or loosened. Every existing check stays, and the comments that describe the waits now say why each wait is meaningful. The comments on the two refusals, the three-digit code, the offline retry and the menu's settling time are updated to match.

@@ -25,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -110,14 +111,18 @@
         auth.findViewById(R.id.checkBoxAgree).performClick();
         auth.findViewById(R.id.textViewOption1).performClick();
         assertNotNull(input0.getError());
+        // Send code answers asynchronously, so the code field is only known to stay hidden once a
+        // settling time has passed in which a wrongly sent request would have shown it.
+        settle("the refused address");
         assertFalse(shown(auth.findViewById(R.id.input_1)));
 
         ((TextView) auth.findViewById(R.id.editText)).setText(JANE);
         // This second click unchecks the box, so a valid address is now refused with the agreement
-        // toast instead.
+        // toast instead, and again the code field must stay hidden after the settling time.
         auth.findViewById(R.id.checkBoxAgree).performClick();
         auth.findViewById(R.id.textViewOption1).performClick();
         assertEquals("Agree to the privacy policy and terms of service", ShadowToast.getTextOfLatestToast());
+        settle("the refused agreement");
         assertFalse(shown(auth.findViewById(R.id.input_1)));
 
         // A third click checks the box again, which lets Send code through so the code field
@@ -126,10 +131,13 @@
         auth.findViewById(R.id.textViewOption1).performClick();
         waitFor("the code field", () -> shown(auth.findViewById(R.id.input_1)));
         TextView code = auth.findViewById(R.id.editTextVerifyCode);
-        // A three-digit code is refused with an error on input_1.
+        // A three-digit code is refused with an error on input_1, without reaching the server: no
+        // server refusal may arrive within the settling time.
         code.setText("123");
         auth.findViewById(R.id.textViewOption1).performClick();
         assertNotNull(((TextInputLayout) auth.findViewById(R.id.input_1)).getError());
+        settle("the short code");
+        assertFalse("Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
 
         // The printed code with only its first digit changed (a leading 9 becomes 0, any other
         // digit becomes 9) keeps its length but is wrong. For example, a code starting with 4 is
@@ -215,9 +223,13 @@
         assertFalse(shown(start.findViewById(R.id.intro)));
         assertTrue(((TextView) start.findViewById(R.id.textViewConnectionErrorDescription)).getText().toString().startsWith("No internet connection"));
 
-        // Refresh while still offline brings back the same panel and its Refresh button.
+        // Refresh while still offline brings back the same panel and its Refresh button. The panel
+        // is already up, so it is hidden first: the wait then passes only once the retry has shown
+        // it again, and the intro stays hidden.
+        start.findViewById(R.id.no_connection).setVisibility(View.GONE);
         start.findViewById(R.id.textViewRefresh).performClick();
         waitFor("the panel again", () -> shown(start.findViewById(R.id.no_connection)) && shown(start.findViewById(R.id.textViewRefresh)));
+        assertFalse(shown(start.findViewById(R.id.intro)));
 
         // There may be no network to restore, so a connected Wi-Fi one is made in that case.
         shadowOf(connectivity).setActiveNetworkInfo(network != null ? network
@@ -243,9 +255,13 @@
         assertEquals(ConstantsService.getData().visitor_app_maintenance_message,
                 ((TextView) maintenance.findViewById(R.id.textViewMaintenanceMessage)).getText().toString());
         assertFalse(shown(start.findViewById(R.id.intro)));
-        // "Try again" reloads the constants, which the server has without maintenance
+        // "Try again" reloads the constants, which the server has without maintenance. The intro
+        // alone would also follow a dialog that just let the start go on, so the dialog must be
+        // gone and the held constants must be the server's again.
         maintenance.findViewById(R.id.textViewOption1).performClick();
         waitFor("the intro", () -> shown(start.findViewById(R.id.intro)));
+        assertFalse(maintenance.isShowing());
+        assertFalse(ConstantsService.getData().visitor_app_under_maintenance);
 
         // A minimum version of "9.0" makes the next start show the update dialog. It is told apart
         // from the maintenance dialog by identity, and its Later button lets the intro follow.
@@ -259,6 +275,8 @@
         assertEquals("Later", later.getText().toString());
         later.performClick();
         waitFor("the intro", () -> shown(again.findViewById(R.id.intro)));
+        // Later closes the update dialog rather than leaving it over the intro.
+        assertFalse(update.isShowing());
     }
 
     @Test
@@ -325,10 +343,9 @@
             }
 
             ComponentActivity screen = (ComponentActivity) Robolectric.buildActivity(((Class<?>) entry[1]).asSubclass(Activity.class), intent).setup().get();
-            // A fixed 1.5 s lets the screen's loaders run; a screen that finishes or bounces to
+            // The settling time lets the screen's loaders run; a screen that finishes or bounces to
             // StartActivity in that time fails its round.
-            long end = System.currentTimeMillis() + 1500;
-            waitFor(name + " settling", () -> System.currentTimeMillis() > end);
+            settle(name);
             assertFalse(name + " finished", screen.isFinishing());
             // Drains every intent started meanwhile and fails on any that targets StartActivity.
             for (Intent other; (other = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -407,4 +424,13 @@
         waitFor("the code field", () -> shown(auth.findViewById(R.id.input_1)));
         return auth;
     }
+
+    /**
+     * Lets a fixed 1.5 s pass inside waitFor, so a check made afterwards also covers what an
+     * asynchronous answer would have shown in that time.
+     */
+    private static void settle(String what) {
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(what + " settling", () -> System.currentTimeMillis() > end);
+    }
 }
